The file cache always uses a fixed 64 KB buffer. Callers that page through small text files, or that scan large ones, cannot choose a different size. Callers should be able to pick the buffer size when opening a file. Invalid sizes should be rejected before the file is opened, and the default should stay as it is today.

The constructor allocates `buffer = new byte[65536]`. `seek` then aligns each refill with the constant mask `0xFFFFFFFFFFFF0000L & pos`. That mask is only correct for a 65536-byte buffer, so the size is hard-coded in two places that must agree. Allocating a different array alone would break reads: with a 4096-byte buffer and `pos` 10000, the old mask gives `bufferStart` 0. `position - bufferStart` would then be 10000, which is past the end of the array.

I want the public constructor with `(File, String, int)` to take a buffer size, and the two-argument one to keep 65536. The mask becomes `~(buffer.length - 1L) & pos`, which only aligns correctly for powers of two. So the size must be validated, and that has to happen before `super(file, mode)` opens the file. Otherwise a bad size would leave an open handle behind. A static helper that validates and allocates can run inside the `this(...)` call before the superclass constructor. So I change the private constructor to receive the ready-made array instead of the unused `DUMMY` byte. That also removes the odd disambiguating parameter, which nobody outside the class can call. The other option, validating after `super` and closing on failure, is clumsier and still opens the file for nothing.

For 65536, `~(65535L)` equals `0xFFFFFFFFFFFF0000L`, so existing callers opening with `"r"` get exactly the same buffer windows. With size 4096 and `pos` 10000, the new mask gives `bufferStart` 8192 and `bufferLimit` 12288, and the read lands at offset 1808. Sizes such as 0, -1 or 3000 throw `IllegalArgumentException` and never touch the file. `bufferLimit` is already derived from `buffer.length` in both the constructor and `seek`, so nothing else depends on the literal.

Tests should check four things. The default constructor still reads a file byte-identically. A 4096-byte buffer reads correctly across several window boundaries, including seeks backwards. Writes that extend the file at a small buffer size are flushed intact. A non-power-of-two size is rejected without creating or locking the file.

@@ -33,7 +33,7 @@
 	private long filePosition;
 
 	private CachedRandomAccessFile(final File file, final String mode,
-			final byte DUMMY) throws IOException {
+			final byte[] cache) throws IOException {
 		super(file, mode);
 		path = file.getAbsolutePath();
 
@@ -41,7 +41,7 @@
 		bufferEnd = 0;
 		position = 0;
 		bufferStart = 0;
-		buffer = new byte[65536];
+		buffer = cache;
 		bufferLimit = buffer.length;
 
 		eof = false;
@@ -66,7 +66,29 @@
 	 */
 	public CachedRandomAccessFile(final File file, final String mode)
 			throws IOException {
-		this(file, mode, (byte) 0);
+		this(file, mode, 65536);
+	}
+
+	/**
+	 * Same as {@link #CachedRandomAccessFile(File, String)}, but with a custom
+	 * cache size.
+	 * 
+	 * @param bufferSize
+	 *            Cache size in bytes; must be a positive power of two
+	 * @throws IllegalArgumentException
+	 *             If {@code bufferSize} is not a positive power of two
+	 */
+	public CachedRandomAccessFile(final File file, final String mode,
+			final int bufferSize) throws IOException {
+		this(file, mode, allocateBuffer(bufferSize));
+	}
+
+	private static byte[] allocateBuffer(final int bufferSize) {
+		if (bufferSize <= 0 || (bufferSize & (bufferSize - 1)) != 0)
+			throw new IllegalArgumentException(
+					"Buffer size must be a positive power of two: "
+							+ bufferSize);
+		return new byte[bufferSize];
 	}
 
 	@Override
@@ -120,7 +142,7 @@
 		else {
 			flush();
 
-			bufferStart = 0xFFFFFFFFFFFF0000L & pos;
+			bufferStart = ~(buffer.length - 1L) & pos;
 			bufferLimit = bufferStart + buffer.length;
 
 			if (filePosition != bufferStart) {
